On the feedback screen, whatever the user has typed is lost when they leave before it has gone through, for example by going back to check something or by giving up after a failed submission. Retyping a long comment is annoying, and many people will simply not bother.

Unsent feedback text should still be there the next time the screen is opened, and so should a contact the user has changed. A contact that was only filled in for them must not be held on to. Once feedback has been sent successfully, the next visit should start clean. Sending itself should work as it does today.

The screen keeps its text only in the two input fields. When it opens, the contact field takes the "email" extra unless that extra is the empty string, and nothing puts anything into the feedback field at that point. When it loses focus, `onPause` calls its superclass and stops the analytics timer, and that is all. Once the activity is gone, so is the text.

A failed submission makes this worse. The task returns "1" for failure, and only the success case sets result code 2 and closes the screen. So after a failure the user still has the text in front of them, but only for as long as they stay. The natural reaction, leaving and trying again later, throws the comment away.

The place to save is `onPause`. It covers the title bar's back action, the system back key and switching to another app, so I need no handling for each way out. A confirmation prompt on the back action would be the obvious alternative, but it only guards one exit, interrupts the user, and does nothing if the process is killed in the background. Storing quietly on pause and restoring at the end of `initView` handles all of these without asking anything.

I keep the draft in its own preferences file, `feedback_draft`, and leave `calendar_user` alone. The draft is short-lived and has to be wiped as a whole after a successful send, which is one `clear()` on a file holding nothing else. Doing that on shared preferences would be dangerous, and removing keys one at a time there would mix temporary text with longer-lived values. Saving uses `commit()`, which is a synchronous write, but two short strings on pause are an acceptable cost.

The contact field needs more care than the feedback field, because it may already be filled when the screen opens. If I stored it unconditionally, a prefilled contact would be frozen as a draft and would later hide a newer value passed in by the caller. So I remember what the field holds right after the extra is applied, and store the contact only when it differs from that. A null extra ends up as an empty field, so the comparison is always between two real strings.

Take a screen opened with the extra "abc", where the user types "字体太小" and leaves. Today the next visit shows an empty feedback field and whatever contact the extra supplies. With the draft in place, the feedback is stored and the contact is not, since "abc" equals the prefilled value. The next visit shows "字体太小" with the cursor after the fourth character, and if the extra has meanwhile become "xyz", the contact shows "xyz".

If the user had instead changed the contact to "abcd", that value is stored and wins over the extra next time, because it is something they typed. Clearing a prefilled contact also counts as a change: the empty string differs from "abc", so it is stored. That is why restoring the contact asks whether the key exists and does not test for a non-empty value. The feedback field has no prefill, so empty there simply means no draft, and emptying it removes the stored one.

Success has a trap. After `setResult(2)` comes `finish()`, and that leads to `onPause` while the fields still hold the text that was just sent. Clearing the stored draft alone would therefore be undone a moment later. A `feedSent` flag, set in the same branch, makes the save return early. If the user has already left while the request is running, the draft is stored on pause and then cleared when success arrives, which is also right. One narrow gap remains: someone who reopens the screen before that answer comes back sees the draft in a second instance, which will store it again on leaving. I accept that, since the result is a leftover text and not a lost one.

`FeedBackActivity` opens this screen from two places with an ordinary intent, and neither has to change. The one difference they can notice is that an edited, unsent contact takes precedence over the one passed in. Result code 2 is still set on success just before the screen finishes. The comment on `onPause` speaks only of analytics, so it has to mention the draft too, and the description at the top of the file should say the same.

Tests should pin down four things: text typed before a pause reappears in a new instance; an untouched prefilled contact gives way to a different extra, while an edited or cleared one survives; emptying the feedback field removes its draft; and after a successful result followed by a pause, a fresh instance has an empty feedback field. The last is the most valuable, because it fails if the flag is ever dropped.

@@ -4,7 +4,8 @@
  * click, shows a loading dialog and starts the sendFeed task. Its background step builds and sends
  * the request, and its onPostExecute closes the dialog and shows a toast. The task returns "0" for
  * empty feedback, "1" for failure and the server's message on success; only the success case sets
- * result code 2 and closes the screen.
+ * result code 2 and closes the screen. Text that has not been sent is stored as a draft in onPause,
+ * put back when the screen is next opened, and dropped after a successful send.
  */
 package com.nornenix.lifecalendar.activity.feedback;
 
@@ -48,6 +49,14 @@
 	private Button btn_addfeed_ok;
 	private SharedPreferences msharedPreferences;
 	private GroupPackStatis groupPackStatis=new GroupPackStatis();
+	private static final String DRAFT_FEED="draft_feed";
+	private static final String DRAFT_CONTACT="draft_contact";
+	/** 未发送的草稿，单独存放，发送成功后整体清空 */
+	private SharedPreferences draftPreferences;
+	/** 进入页面时预填的联系方式 */
+	private String prefillContact="";
+	/** 反馈已发送成功，之后不再保存草稿 */
+	private boolean feedSent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,10 @@
 		if(!"".equals(email)){
 			edt_addfeed_contact.setText(email);
 		}
+		// Remembered before the draft is applied, so that saveDraft can tell an edited contact
+		// from one that was only filled in.
+		prefillContact=edt_addfeed_contact.getText().toString();
+		restoreDraft();
 		
 	}
 	private void initListener() {
@@ -189,6 +202,10 @@
 				// Result code 2 makes FeedBackActivity reload its feedback list in
 				// onActivityResult.
 				setResult(2);
+				// finish() leads to onPause while the fields still hold the sent text; the flag
+				// keeps that text from being stored again.
+				feedSent=true;
+				draftPreferences.edit().clear().commit();
 				finish();
 			}
 		}
@@ -203,11 +220,51 @@
     }
 
     /**
-     * 页面失去焦点，停止Umeng统计
+     * 页面失去焦点，停止Umeng统计，并保存未发送的草稿
      */
     @Override
     public void onPause() {
             super.onPause();
             MobclickAgent.onPause(this);
+            saveDraft();
     }
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		draftPreferences=getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+		String strfeed=draftPreferences.getString(DRAFT_FEED,"");
+		if(strfeed.length()!=0){
+			edt_addfeed_feed.setText(strfeed);
+			edt_addfeed_feed.setSelection(edt_addfeed_feed.getText().length());
+		}
+		// A stored empty contact means that the user cleared the prefilled one.
+		if(draftPreferences.contains(DRAFT_CONTACT)){
+			edt_addfeed_contact.setText(draftPreferences.getString(DRAFT_CONTACT,""));
+		}
+	}
+
+	/**
+	 * 保存未发送的内容，未改动的预填联系方式不保存
+	 */
+	private void saveDraft() {
+		if(feedSent){
+			return;
+		}
+		String strfeed=edt_addfeed_feed.getText().toString();
+		String strcontact=edt_addfeed_contact.getText().toString();
+		SharedPreferences.Editor editor=draftPreferences.edit();
+		if(strfeed.length()==0){
+			editor.remove(DRAFT_FEED);
+		}else{
+			editor.putString(DRAFT_FEED,strfeed);
+		}
+		if(strcontact.equals(prefillContact)){
+			editor.remove(DRAFT_CONTACT);
+		}else{
+			editor.putString(DRAFT_CONTACT,strcontact);
+		}
+		editor.commit();
+	}
 }
